The account deletion confirmation can get out of step with its screen. If confirmation is requested again while the dialog is open, a second dialog is stacked on the first, and each can confirm the deletion separately. If a new amount arrives meanwhile, the field behind the dialog changes but the dialog still quotes the old amount. The dialog also outlives the screen's view. Deletion is irreversible and takes the whole balance, so there should be at most one confirmation at a time. It should quote the amount currently on the screen and close when the view goes away.

confirmDeletion builds an AlertDialog and shows it without keeping any reference to it. The fragment therefore cannot know whether a confirmation is already open, cannot change its text and cannot close it. bindState calls confirmDeletion on every value that confirmFlow emits, and the emitted value itself is ignored. These facts together cause three separate symptoms, so I want one remedy: the fragment should own the dialog it opens.

The first symptom is stacking. Suppose confirmFlow emits twice before the user answers. At present AlertDialog.Builder runs twice, and two identical dialogs lie on top of each other. The user presses the positive button on the upper one, deleteConfirmed receives a Unit, and the lower dialog appears with the same question. A second press sends a second Unit. Whether the presenter tolerates that still has to be checked, but the screen should not offer the same irreversible step twice. With the dialog remembered, the second emission finds it showing, refreshes its message and returns, so there is one dialog and one answer.

The second symptom is a stale amount. The message is formatted once, from the text that etCrypto and etAddress hold when the dialog is built. showAmount runs for each value of prices and rewrites etCrypto and etFiat, with no regard for an open dialog. Say the dialog opens while etCrypto shows 25.5, and a new result then carries 25.499988. Today the field behind the dialog changes to 25.499988, while the dialog still asks about 25.5. After the change, showAmount also refreshes the open dialog, so both show 25.499988. If no dialog is open, the refresh does nothing and the amount fields are filled as before.

The third symptom concerns lifetime. onDestroyView cancels pulseAnimator but leaves the dialog alone. The dialog belongs to the activity's context, not to the fragment's view, so it can stay on screen after the view has gone. Its positive button would still feed pm.deleteConfirmed from a screen that the user has left. If the activity is being destroyed as well, Android reports a leaked window. Dismissing the dialog next to the animator's cancel call, before super.onDestroyView(), puts both clean-ups in one place.

I keep the reference in a nullable private property and ask the dialog's own isShowing whether it is still open. The obvious alternative is a dismiss listener that clears the property. Android delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. isShowing has no such gap: after either button, the back key or a touch outside, it returns false, and the next emission builds a new dialog as it does now. The property may then hold a closed dialog for a while, which is harmless, and onDestroyView clears it.

For a repeated request I considered dismissing the open dialog and showing a new one. That would give a fresh message too, but the window would flicker and a press could be lost just as the user answers. Ignoring the repeated emission entirely would be simpler, but the address might have changed since the dialog opened. Updating the message in place costs one setMessage call and handles both values. AlertDialog supports setMessage after show, and the dialog always starts with a message, so its message view exists.

A DialogFragment would also manage the lifetime, but it would reopen itself after recreation and would need a route back to pm for the answer. That is more machinery than the problem needs, and it would keep the confirmation alive where I want it closed. A plain AlertDialog that follows the view is enough.

The message has to read the same whether it is shown first or refreshed later, so the getString call moves into one helper that both paths use. It takes the same string resource and the same two arguments in the same order, so the wording does not change. The title, both button labels and the cancel behaviour stay as they are. In showAmount the refresh has to come after the setText calls, because the helper reads the text back from etCrypto. The comments that describe one dialog per emission, and a message fixed at opening, also need correcting.

The refresh is triggered by a new amount or by a repeated confirmation, not by a change of address alone. The dialog is modal, so the user cannot type into etAddress behind it, and I see no need for a text listener there. If one of these triggers does occur, the address is read again along with the amount.

A test should pin down four things. Two emissions of confirmFlow leave one dialog, and one positive press delivers exactly one value to deleteConfirmed. A new amount during an open dialog appears in its message. After a cancel, the next emission opens a dialog again. Destroying the view with the dialog open leaves nothing showing and sends nothing to deleteConfirmed.

@@ -3,8 +3,9 @@
  * DeleteAccountPresenter and renders the presenter's states and commands. injectDependencies needs
  * an assetId argument before the component can inject pm, and bindState then connects every
  * control. A confirm flow opens a dialog whose positive button feeds deleteConfirmed, while the
- * finish flow hides the error. Scanner results arrive as strings through onMessage and are sent to
- * presentationModel.scanResults.
+ * finish flow hides the error. At most one such dialog is open at a time; it follows the amount on
+ * the screen and closes with the view. Scanner results arrive as strings through onMessage and are
+ * sent to presentationModel.scanResults.
  */
 package deleteaccount
 
@@ -57,7 +58,8 @@
         CommandBindings.bind(i.dialogEvents, ::showAccount)
         CommandBindings.bind(i.prices, ::showAmount)
         StateBindings.bind(i.loading, ::showLoading)
-        // The emitted value is ignored; each emission only opens the confirmation dialog.
+        // The emitted value is ignored; an emission opens the confirmation dialog, or refreshes the
+        // one that is already open.
         StateBindings.bind(i.confirmFlow) { confirmDeletion() }
         // Finishing hides the error by passing a non-visible model through the same handler, which
         // reverses the pulse.
@@ -87,6 +89,12 @@
     lateinit var pm: DeleteAccountPresenter
 
     /**
+     * The confirmation dialog opened last, or null if this view has not opened one. It may already
+     * be closed, so isShowing decides whether the user still has it in front of them.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * A missing assetId throws IllegalArgumentException with "assetId is required".
      * requireArguments itself throws IllegalStateException when there are no arguments at all.
      */
@@ -110,10 +118,13 @@
     }
 
     /**
-     * Stops the pulse so it does not keep running after the view is destroyed.
+     * Stops the pulse so it does not keep running after the view is destroyed, and closes the
+     * confirmation dialog, whose button must not confirm a deletion on a screen that is gone.
      */
     override fun onDestroyView() {
         pulseAnimator.cancel()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -167,6 +178,9 @@
         // Fiat is rounded half-up to two decimals, e.g. 1.005 becomes 1.01 and 1.004 becomes 1.00.
         // toPlainString avoids exponent form, so 1E-7 shows as 0.0000001.
         binding!!.amountView.etFiat.setText((fiat as BigDecimal).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString())
+        // An open confirmation quotes the crypto amount, so it has to follow the field. This comes
+        // last because the message is read back from the views.
+        refreshConfirmation()
     }
 
     private fun showLoading(loading: Boolean) {
@@ -181,14 +195,31 @@
      */
     private fun showError(text: String) = ActionHandler(0, this)(SimpleErrorModel(true, text))
 
-    /** Asks the user to confirm that the account goes with its whole balance. */
+    /** The question the dialog asks, with the crypto amount and address as the views show them now. */
+    private fun confirmationMessage(): String =
+        getString(io.noone.androidwallet.R.string.xrp_delete_account_dialog_message,
+            binding!!.amountView.etCrypto.text.toString(), binding!!.addressView.etAddress.text.toString())
+
+    /**
+     * Brings the message of an open confirmation dialog up to date. Returns false, and does
+     * nothing, if no confirmation is open.
+     */
+    private fun refreshConfirmation(): Boolean {
+        val dialog = confirmDialog?.takeIf { it.isShowing } ?: return false
+        dialog.setMessage(confirmationMessage())
+        return true
+    }
+
+    /**
+     * Asks the user to confirm that the account goes with its whole balance. A repeated request
+     * keeps the dialog that is already open, so one question gets one answer.
+     */
     private fun confirmDeletion() {
-        // The message uses the crypto amount and address as the views show them when the dialog
-        // opens. Only the positive button feeds deleteConfirmed; cancel just dismisses.
-        AlertDialog.Builder(requireContext())
+        if (refreshConfirmation()) return
+        // Only the positive button feeds deleteConfirmed; cancel just dismisses.
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(io.noone.androidwallet.R.string.xrp_delete_account_dialog_title)
-            .setMessage(getString(io.noone.androidwallet.R.string.xrp_delete_account_dialog_message,
-                binding!!.amountView.etCrypto.text.toString(), binding!!.addressView.etAddress.text.toString()))
+            .setMessage(confirmationMessage())
             .setPositiveButton(io.noone.androidwallet.R.string.xrp_delete_account_confirm) { _, _ -> pm.deleteConfirmed.accept(Unit) }
             .setNegativeButton(io.noone.androidwallet.R.string.xrp_delete_account_cancel, null)
             .show()
